A product record has places for whether the item is on air and for the message that goes with that, but code outside the class can neither read nor set them. A screen that wants to mark an on-air product, or show its message, therefore cannot do so from the record it already has.

Please make both the on-air state and its message readable and settable on the product, in the same manner as its other values. The two should stay independent, with nothing inferred from one about the other, and everything callers use today should behave as before.

The class declares a private onAirMessage next to name and link, yet the accessors run from getName straight to getPrice, and the setters from setName straight to setOutbid. The on-air boolean is in the same position: the flag readers go on to isOutbid without offering it. Both values belong to the product record, but since the fields are private, whatever they hold stays locked inside the object.

That matters because the record is what the screens work from. The watch-TV page already reads getName and getCategory from it for its analytics bundle, and the details page copies isAvailable and isInWishlist into its own model. On-air state is the same sort of per-product fact, and a screen that wants it today would have to find it by some other route. The gap is purely one of access, so the remedy is a reader and a writer for each of the two values.

For naming I follow what surrounds the insertion points. The outbid flag is read through isOutbid and written through setOutbid, whose parameter drops the prefix, so the on-air flag gets isOnAir and setOnAir in the same shape. The message gets getOnAirMessage and setOnAirMessage. Making the fields public would also open them up, but it would break with the way every neighbouring value is exposed, and it would let any later rename of a field reach callers.

The real design question is whether the message should depend on the flag. I could have the getter return null while the flag is false, or have the flag's setter wipe the message when it is switched off. I reject both. The neighbouring setters only assign, and a reader that hides a stored value makes a record with text but no flag look as though it carries no text at all. Wiping the message in the flag's setter would also make the order of the two setter calls significant, which is a trap for anyone filling the record by hand. The caller decides whether to show the message, and I say so in the comments so that nobody assumes the text implies the flag.

Take a record whose flag is true and whose message is "Live now". Under the present lines a caller has no method that returns either value, so code asking for them does not compile. With the new methods, isOnAir returns true and getOnAirMessage returns "Live now". Now take a fresh record where setOnAir(true), setOnAirMessage("Live now") and setOnAir(false) are called in that order: isOnAir then gives false and getOnAirMessage still gives "Live now", because neither setter touches the other field.

The unset cases follow from the language defaults. A product that never receives on-air data reports false for the flag and null for the message, so a caller that puts the text on screen needs a null check first. I document that on the field and on the getter instead of substituting an empty string, since null keeps "no message was set" distinct from "an empty message was set".

Existing callers should not notice anything: no present method changes its signature or body, and the field keeps its name and type. Two things still have to be checked elsewhere. ProductInfoAuctionModel extends this class, so if it already declares methods with these names they would become overrides and need compatible return types. The record is also probably filled from a server response by field name; if some mapper works through accessors instead, the new pairs would become visible to it, and its naming rules deserve a look.

A test should pin down the defaults on a new instance, false and null, and then a round trip for each value. The most useful case is the independence one: set the flag and the message, turn the flag off, and assert that the message survives; then set a message alone and assert that the flag remains false. Those two assertions would catch anyone who later couples the values for convenience.

@@ -51,6 +51,10 @@
     private boolean moreSizeFlag;
     private String link;
     private String name;
+    /**
+     * Text that goes with isOnAir, null until set. The two are stored independently: a message may
+     * be present while the flag is false, and the flag may be true with no message.
+     */
     private String onAirMessage;
     /**
      * PriceModel holds the current and original price strings plus sale details; a null price
@@ -138,6 +142,14 @@
     }
 
 
+    /**
+     * Returns the stored on-air text whatever isOnAir says, or null when none was set; callers
+     * that show it only for on-air products must check the flag themselves.
+     */
+    public String getOnAirMessage() {
+        return onAirMessage;
+    }
+
     public PriceModel getPrice() {
         return price;
     }
@@ -195,6 +207,13 @@
     }
 
 
+    /**
+     * False until set; a true value does not promise that getOnAirMessage has any text.
+     */
+    public boolean isOnAir() {
+        return isOnAir;
+    }
+
     public boolean isOutbid() {
         return isOutbid;
     }
@@ -286,6 +305,21 @@
 
 
 
+    /**
+     * Changes the flag only: turning it off leaves any stored on-air message in place.
+     */
+    public void setOnAir(boolean onAir) {
+        isOnAir = onAir;
+    }
+
+    /**
+     * Changes the text only: setting a message does not mark the product as on air, and null
+     * removes the message.
+     */
+    public void setOnAirMessage(String onAirMessage) {
+        this.onAirMessage = onAirMessage;
+    }
+
     public void setOutbid(boolean outbid) {
         isOutbid = outbid;
     }
